Four of the observer's reactions are hard to read and risky to change, because all their work is spelled out inside onChanged. The floating view's slide in and slide out are two near-identical blocks, each with its own copy of the throttle rule, the distance and the bookkeeping. The collect list, fans category and search reloads bury the order of their resets among casts. Give each of these reactions a name and state the slide rule once, so a later change to it cannot miss one direction. Kind numbers, accepted values, results, exceptions and their timing must stay as they are.

The trouble is concentrated in the kind 3 branch. It takes an Int and, for 0 and for 1, runs two blocks that are the same apart from three details: the direction of the translationX animation, the value written to firstLoad, and whether the throttle exemption tests firstLoad or its negation. Everything else is written twice: the isGone check on the floating view, the 5000 ms window, the 40 dp distance and the timestamp. Anyone who tunes the window or the distance has to find both copies, and nothing complains if only one of them moves.

The other three branches have a milder form of the same problem. Kinds 5, 7 and 11 each put a screen back to its first page and then reload it, and in each of them the order matters, since the reload is meant to see the reset state. That order is interleaved with a cast of target, a suppression annotation and a cast of value, so the reader has to separate type plumbing from behaviour before seeing what the reaction is.

What I want is for onChanged to remain the routing table while these four reactions become private functions with typed parameters. The branch does the casts and passes the results on, and the function name says what happens. A call such as restartSearch with a SearchResultFragment and a nullable String tells me more at a glance than sixteen lines that begin with a cast.

For the slide, the two conditions collapse neatly once the direction is a Boolean. Sliding in is exempt from the throttle when firstLoad is true, and sliding out is exempt when it is false, so in both cases the exemption is that firstLoad equals slideIn. After the animation starts, the inward case stores false and the outward case stores true, which is the negation of slideIn. So a single function can skip when the window is still open and firstLoad differs from slideIn, and otherwise animate and record the new state.

Take a concrete sequence. Suppose firstLoad is true, the last slide was 1000 ms ago, and the value 0 arrives with the view not gone. The present condition is false for 1000 >= 5000 but true for firstLoad, so the view animates in, firstLoad becomes false and the time is stored. In the new function the window is open, but firstLoad equals slideIn, so it does not return early; it runs the same animation and stores false.

Now let a second 0 arrive 1000 ms after that. Today neither half of the condition holds, because firstLoad is false and 1000 is below 5000, so nothing happens. The new function sees an open window and a firstLoad of false against a slideIn of true, and returns. If a 1 arrives at that moment instead, the negated test lets it through today, and the equality lets it through in the new form, leaving firstLoad true. At exactly 5000 ms the present comparison admits the slide, so the early return has to use a strict less-than; writing it with less-than-or-equal would shift the boundary by one millisecond.

The null binding deserves care. The present needsAnim is true unless the view exists and is gone, so with no binding the code still calls ofFloat with a null target and still updates both fields. It would be tempting to return early whenever the view is null, but that would leave firstLoad and lastRefreshTime unchanged where they change today, and later slides would then be throttled differently. I keep the check as isGone == true on a nullable view, and say in a comment that a missing binding goes through, so nobody tidies it away by accident.

One small difference in expression is the end point of the inward slide. Today it is 0.dp.toFloat(), while the outward slide starts from a plain 0f. With one shared function I use 0f for both. The dp extension is presumably a density conversion, and zero converts to zero, so the animation values should be identical. The 40 and the 5000 become private constants, because they are the two numbers someone is likely to adjust.

In the search restart, the awkward case is a null keyword. The branch currently casts value to a nullable String, sets currentPage to 1, re-enables load more, and only then throws NullPointerException on the assertion. Making the function's parameter non-null would look cleaner, but the failure would then come before the page reset, and the requirement is that timing stays put. So the parameter stays nullable and the assertion stays on the searchKeyword assignment. I do read the ToggleBinding once instead of twice, after currentPage is set, so a binding of the wrong type would still fail at the same step.

The cast order needs the same attention. All these branches cast target before value, so if both are wrong, the exception names the target's type. Kotlin evaluates call arguments from left to right, so putting target first in each call preserves that. In the fans branch the cast of the Int already happens before categoryId is assigned, so a bad value leaves the fragment untouched both today and afterwards. In the collect branch, false still has to pass through the Boolean cast and then do nothing, while true sets pageIndex to 1 before loadCollectList runs.

I considered replacing the integer kinds with an enum or a separate observer per reaction. Either would give the reactions names, but it would reach every place that constructs the observer. CollectActivity registers it with 5 for its refresh event and SearchResultFragment with 11 for start_search, and both must go on working as written. Naming the work inside the class gets most of the readability with no change at those call sites.

I also thought about one shared helper for the three reloads, since they all go back to page 1. They do not share enough: the collect screen counts in pageIndex as a number, the fans screen uses currentPage, and the search screen sets currentPage and also empties pageIndex as a string. A common helper would need lambdas or flags and would hide the very order I am trying to expose. The slide is different, because its two halves really are one rule.

A few things fall away as a consequence. The inner value variables that shadow the parameter are no longer needed in these branches, and neither are the UNCHECKED_CAST suppressions on kinds 5, 7 and 11, since a cast to a plain class is a checked one. The comments that explain the throttle and the resets move with the code they describe, reworded where they refer to the 0 case or to firstLoad alone. The comment at the top of the file should also say where this work lives, so that a reader who arrives at the routing table knows to look further down.

A test should pin the slide as a small table: each direction crossed with both values of firstLoad, at 4999 and 5000 ms, checking whether the animation starts and what firstLoad holds afterwards. A gone view must change nothing, a null binding must still update both fields, and a value such as 2 must do nothing. For search, a null keyword should throw with currentPage already at 1, and a normal keyword should reach resetAndReload with pageIndex empty and onlyShowHasCoupon false. The clock is read directly from System, so such tests probably have to set lastRefreshTime relative to the current time and allow some slack around the boundary.

@@ -3,7 +3,8 @@
  * onChanged, and that branch casts target (and, where it uses it, the emitted value) to the type
  * it expects. It then updates that object's fields, reloads its data, finishes it or changes a
  * menu. target and kind are fixed at construction, so a target or value of the wrong type throws
- * ClassCastException only when a change arrives.
+ * ClassCastException only when a change arrives. The floating view slide of kind 3 and the reloads
+ * of kinds 5, 7 and 11 are private functions at the end of the class; the branches do the casts.
  */
 package app.click2
 
@@ -40,6 +41,12 @@
     private val kind: Int,
 ) : Observer<Any?> {
 
+    private companion object {
+        // Minimum gap between two slides of the floating view in the same direction.
+        const val SLIDE_THROTTLE_MS = 5000L
+        const val SLIDE_DISTANCE_DP = 40
+    }
+
     /**
      * Any kind not matched below, such as 12, falls to the final branch, which requires target to
      * be a Menu and value a Boolean.
@@ -69,32 +76,9 @@
                 val fragment = target as HomeFragment
                 // value must be an Int: 0 slides the floating view in, 1 slides it out, and any
                 // other number does nothing.
-                val value = value as Int
-                when (value) {
-                    0 -> {
-                        // needsAnim is false only when the view exists and is gone; with a null
-                        // binding it stays true.
-                        val needsAnim = (fragment.binding as CountdownBinding?)?.floatingView?.isGone != true
-                        // Throttled to one run per 5000 ms unless firstLoad is true, and firstLoad
-                        // flips between the branches. Example: slide out at t=0 sets it true,
-                        // slide in at t=1000 runs and sets it false, another slide in at t=2000 is
-                        // skipped.
-                        if (needsAnim && (System.currentTimeMillis() - fragment.lastRefreshTime >= 5000 || fragment.firstLoad)) {
-                            ObjectAnimator.ofFloat((fragment.binding as CountdownBinding?)?.floatingView, "translationX", 40.dp.toFloat(), 0.dp.toFloat()).start()
-                            fragment.firstLoad = false
-                            fragment.lastRefreshTime = System.currentTimeMillis()
-                        }
-                    }
-                    1 -> {
-                        val needsAnim = (fragment.binding as CountdownBinding?)?.floatingView?.isGone != true
-                        // Mirrors the 0 case: inside the 5000 ms window it runs only while
-                        // firstLoad is false, then sets it true for the next slide in.
-                        if (needsAnim && (System.currentTimeMillis() - fragment.lastRefreshTime >= 5000 || !fragment.firstLoad)) {
-                            ObjectAnimator.ofFloat((fragment.binding as CountdownBinding?)?.floatingView, "translationX", 0f, 40.dp.toFloat()).start()
-                            fragment.firstLoad = true
-                            fragment.lastRefreshTime = System.currentTimeMillis()
-                        }
-                    }
+                when (value as Int) {
+                    0 -> slideFloatingView(fragment, slideIn = true)
+                    1 -> slideFloatingView(fragment, slideIn = false)
                 }
             }
             4 -> {
@@ -104,31 +88,13 @@
                 // callback.
                 Handler(Looper.getMainLooper()).postDelayed({ fragment.triggerAutoRefresh() }, 100)
             }
-            5 -> {
-                @Suppress("UNCHECKED_CAST")
-                val activity = target as CollectActivity
-                val value = value as Boolean
-                // A false value leaves the list untouched; true restarts paging at page 1 before
-                // reloading.
-                if (value) {
-                    activity.pageIndex = 1
-                    activity.loadCollectList()
-                }
-            }
+            5 -> reloadCollectList(target as CollectActivity, value as Boolean)
             6 -> {
                 @Suppress("UNCHECKED_CAST")
                 val activity = target as FansListActivity
                 activity.finish()
             }
-            7 -> {
-                @Suppress("UNCHECKED_CAST")
-                val fragment = target as FansListFragment
-                // The emitted Int becomes the category filter, and paging restarts at 1 so
-                // loadData fetches its first page.
-                fragment.categoryId = value as Int
-                fragment.currentPage = 1
-                fragment.loadData()
-            }
+            7 -> showFansCategory(target as FansListFragment, value as Int)
             8 -> {
                 @Suppress("UNCHECKED_CAST")
                 val activity = target as ReturnsDetailedListActivity
@@ -148,22 +114,7 @@
                 // current suggestions.
                 activity.suggestAdapter.setList(activity.suggestions as Collection<String>)
             }
-            11 -> {
-                @Suppress("UNCHECKED_CAST")
-                val fragment = target as SearchResultFragment
-                val value = value as String?
-                fragment.currentPage = 1
-                (fragment.binding as ToggleBinding?)?.refreshLayout?.setEnableLoadMore(true)
-                // A null keyword throws NullPointerException here, after the page reset and
-                // load-more enable above have already been applied.
-                fragment.searchKeyword = value!!
-                fragment.onlyShowHasCoupon = false
-                (fragment.binding as ToggleBinding?)?.locationButton?.setImageResource(2131558452)
-                fragment.pageIndex = ""
-                // Paging and filter state are reset first, so the reload sees the new keyword with
-                // page 1 and an empty pageIndex.
-                fragment.resetAndReload()
-            }
+            11 -> restartSearch(target as SearchResultFragment, value as String?)
             13 -> {
                 @Suppress("UNCHECKED_CAST")
                 val item = target as MenuItem
@@ -182,4 +133,51 @@
             }
         }
     }
+
+    // firstLoad is set true by a slide out and false by a slide in. Within SLIDE_THROTTLE_MS of the
+    // last slide only the opposite direction runs. Example: slide out at t=0, slide in at t=1000
+    // runs, another slide in at t=2000 is skipped.
+    private fun slideFloatingView(fragment: HomeFragment, slideIn: Boolean) {
+        val floatingView = (fragment.binding as CountdownBinding?)?.floatingView
+        // Stops only when the view exists and is gone; a null binding still updates the state below.
+        if (floatingView?.isGone == true) return
+        val throttled = System.currentTimeMillis() - fragment.lastRefreshTime < SLIDE_THROTTLE_MS
+        if (throttled && fragment.firstLoad != slideIn) return
+
+        val hiddenX = SLIDE_DISTANCE_DP.dp.toFloat()
+        val startX = if (slideIn) hiddenX else 0f
+        val endX = if (slideIn) 0f else hiddenX
+        ObjectAnimator.ofFloat(floatingView, "translationX", startX, endX).start()
+        fragment.firstLoad = !slideIn
+        fragment.lastRefreshTime = System.currentTimeMillis()
+    }
+
+    // A false value leaves the list untouched; true restarts paging at page 1 before reloading.
+    private fun reloadCollectList(activity: CollectActivity, reload: Boolean) {
+        if (!reload) return
+        activity.pageIndex = 1
+        activity.loadCollectList()
+    }
+
+    // Paging restarts at 1 so loadData fetches the first page of the new category.
+    private fun showFansCategory(fragment: FansListFragment, categoryId: Int) {
+        fragment.categoryId = categoryId
+        fragment.currentPage = 1
+        fragment.loadData()
+    }
+
+    // Paging and filter state are reset first, so the reload sees the new keyword with page 1 and
+    // an empty pageIndex.
+    private fun restartSearch(fragment: SearchResultFragment, keyword: String?) {
+        fragment.currentPage = 1
+        val binding = fragment.binding as ToggleBinding?
+        binding?.refreshLayout?.setEnableLoadMore(true)
+        // A null keyword throws NullPointerException here, after the page reset and load-more
+        // enable above have already been applied.
+        fragment.searchKeyword = keyword!!
+        fragment.onlyShowHasCoupon = false
+        binding?.locationButton?.setImageResource(2131558452)
+        fragment.pageIndex = ""
+        fragment.resetAndReload()
+    }
 }
